Offer predicates that test a position misbehave when that position cannot be worked out. A count or page predicate whose target is not a valid integer throws `NumberFormatException` out of `evaluatePredicates`, so one bad value in a creative aborts the evaluation. When `viewableItems` is zero, page predicates are compared against made-up page numbers and can hold by accident.

In both cases the predicate should simply fail, whatever its operator. With no positive `viewableItems`, every page predicate should fail, even one asking for page 0 on the first offer. Results for valid targets and a positive `viewableItems` must stay the same.

`evaluatePredicates` derives a current value and a target for each predicate and then checks the two against each other. For the count and page kinds, both sides are positions, and either side can turn out to have no meaningful value. The present lines handle that badly in two ways: one raises an exception and the other invents a number.

The exception comes from the targets. The count branch calls `comparisonValue.toInt()` and the page branch calls `iteration.value.toInt()`, and neither call is guarded. The comment in the count branch even states that a non-numeric string throws `NumberFormatException`. The target arrives as text inside a predicate, so it is content and not something the code controls. A typo there should cost one predicate, not the whole evaluation. A number too large for an `Int` fails in the same way.

The invented number comes from the page division. It is done in doubles so that a `viewableItems` of zero does not throw, but the quotient is then truncated to an `Int` as if it meant something. Offer 5 lands on page `Int.MAX_VALUE`, and offer 0 lands on page 0. The last page, used for negative targets, is computed by the same kind of division and has the same flaw.

A concrete case shows how misleading this is. Take a page predicate with target "-1", `lastOfferIndex` 5, `viewableItems` 0 and `currentOfferIndex` 1. Today the current page is `Int.MAX_VALUE`, and the target is -1 + 1 + `Int.MAX_VALUE`, which is the same number. An equality check therefore says that offer 1 is on the last page. With the new lines both sides are null and the predicate fails.

The file already has a convention for a missing operand: `compareValues` returns false when either side is null, even for `IsNot`. The count branch relies on it too, because a null `comparisonValue` leaves `conditionIndex` null. I want to extend that convention to a target that does not parse and to a page that does not exist. Catching `NumberFormatException` around the loop would be the wrong tool, because it would blur which predicate failed and would do nothing for the zero case.

Two small private functions carry the rule. `pageOf` returns the truncated page, or null when `viewableItems` is zero or negative. `resolveTarget` parses the text with `toIntOrNull` and, for a negative number, counts back from a last index that may itself be null. The count and page branches currently repeat the parsing and the count-back arithmetic, so sharing one function also keeps them from drifting apart. The call in the page branch assumes that its `value` is a `String`, which the existing `toInt` parsing and the count branch make probable.

There is one trap between the two halves. After the current value is derived, `conditionValue` is set to `count ?: 0`, so a null page would quietly become page 0 and could still match. That fallback has to go, and `conditionValue` has to become an `Int?` that passes the null on. The count, flag and ordered index branches assign a real number to `count`, so they are unaffected. The state value branch probably does as well, and that is worth checking while I am there.

For a positive `viewableItems`, replacing the double division with integer division does not change any result. Both truncate towards zero, and a double has enough precision that a quotient of two `Int` values cannot be rounded up to the next whole number. Offer 5 with 2 viewable items is on page 2 either way, and target "-1" with `lastOfferIndex` 5 still resolves to -1 + 1 + 2 = 2. For counts, "-1" with `lastOfferIndex` 4 still gives 4.

For the parsing, consider a count predicate with target "abc" and `currentOfferIndex` 3. Today the `toInt` call throws before any comparison takes place. With the new lines `toIntOrNull` gives null, `resolveTarget` returns null and the predicate fails. Since the list is a logical AND, the whole list then evaluates to false, which is the cautious outcome for a condition nobody can interpret.

The most visible change in results concerns the first offer. With `currentOfferIndex` 0 and `viewableItems` 0, the present division gives page 0, so a predicate asking for page 0 holds. It will now fail until `viewableItems` is positive. I considered treating the first offer as page 0 regardless, but then page predicates would work for one offer and fail for all the others under the same state. Saying that no page exists is easier to reason about. If some screen starts out with `viewableItems` at zero, content tied to page 0 would probably appear slightly later, so that still has to be checked.

I am deliberately leaving alone a negative target that reaches back past the first offer. A target of "-9" with `lastOfferIndex` 4 resolves to -4, and comparing against -4 remains meaningful: the current offer is not that one and lies after it. Turning that into a failure would change answers that are sensible today. The comments need care as well: the remarks about `Int.MAX_VALUE` and about the thrown exception become false, and the documentation of `evaluatePredicates` should state the new rule.

Tests should pin down both failures and the unchanged results. Count and page predicates with "abc" and with "99999999999" should return false without throwing, including under `IsNot`. Page predicates with `viewableItems` 0 should return false for offers 0 and 5, with targets "0" and "-1". Beside those, the ordinary cases should be fixed in place: offer 5 with 2 viewable items matches page "2" and also page "-1" when `lastOfferIndex` is 5, and a count target of "-1" matches offer 4 when `lastOfferIndex` is 4.

@@ -2,7 +2,7 @@
  * Decides whether a list of offer predicates holds for the current offer state, and resolves the
  * deepest first child of a component tree. For each predicate, evaluatePredicates derives a
  * current value and a target from the state, then checks them, mostly through compareValues; the
- * list acts as a logical AND.
+ * list acts as a logical AND. A page or a target that cannot be worked out makes its predicate fail.
  */
 package app.offer.ui
 
@@ -13,6 +13,33 @@
 import app.creative.OfferPredicate
 import app.offers.OfferUiState
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * The page that offerIndex falls on, truncated: offer 5 with 2 viewable items is on page 2. The
+ * result is null when viewableItems is zero or negative, because no page exists then.
+ */
+private fun pageOf(offerIndex: Int, viewableItems: Int): Int? {
+    if (viewableItems <= 0) {
+        return null
+    }
+    return offerIndex / viewableItems
+}
+
+/**
+ * Reads the text of a target as an index. A negative number counts back from lastIndex, so -1 is
+ * lastIndex itself. The result is null when the text is missing or is not a valid Int, and when a
+ * negative number has no lastIndex to count back from.
+ */
+private fun resolveTarget(text: String?, lastIndex: Int?): Int? {
+    val target: Int? = text?.toIntOrNull()
+    if (target == null || target >= 0) {
+        return target
+    }
+    if (lastIndex == null) {
+        return null
+    }
+    return target + 1 + lastIndex
+}
 
 /**
  * A null on either side always yields false, even for IsNot: IsNot(3, null) is false.
@@ -36,7 +63,8 @@
 
 /**
  * An empty list yields true. Evaluation stops at the first predicate that fails, so later
- * predicates are never examined.
+ * predicates are never examined. A count or index predicate fails, whatever its operator, when its
+ * target is not a valid Int. An index predicate also fails when viewableItems is not positive.
  */
 fun evaluatePredicates(predicates: ImmutableList<OfferPredicate>, index: Int, isActive: Boolean, offerState: OfferUiState): Boolean {
     var currentOfferIndex: Int = offerState.currentOfferIndex
@@ -51,9 +79,8 @@
         if (iteration is OfferPredicate.CountCondition) {
             count = currentOfferIndex
         } else if (iteration is OfferPredicate.IndexCondition) {
-            // The division is done in doubles, so a viewableItems of zero does not throw: 5 / 0
-            // becomes Int.MAX_VALUE and 0 / 0 becomes 0.
-            count = (currentOfferIndex.toDouble() / viewableItems.toDouble()).toInt()
+            // Stays null when viewableItems is not positive, because there is no page to compare.
+            count = pageOf(currentOfferIndex, viewableItems)
         } else if (iteration is OfferPredicate.FlagCondition) {
             count = (if (iteration.value) 1 else 0)
         } else if (iteration is OfferPredicate.StateValueCondition) {
@@ -61,35 +88,20 @@
         } else if (iteration is OfferPredicate.OrderedIndexCondition) {
             count = index
         }
-        val conditionValue: Int = count ?: 0
+        // A null is passed on as it is, so that a missing page is not mistaken for page 0.
+        val conditionValue: Int? = count
         val specInputPredicate: Boolean
         if (iteration !is OfferPredicate.OrderedIndexCondition) {
             var conditionIndex: Int? = null
             if (iteration is OfferPredicate.CountCondition) {
-                val iteratorofferOfferIndex: Int = offerState.lastOfferIndex
-                val comparisonValue: String? = iteration.value
-                if (comparisonValue != null) {
-                    // A negative target counts back from the last offer: -1 with lastOfferIndex 4
-                    // gives -1 + 1 + 4 = 4. A non-numeric string makes toInt throw
-                    // NumberFormatException.
-                    var comparisonValue_ = comparisonValue.toInt()
-                    if (comparisonValue_ < 0) {
-                        comparisonValue_ += 1 + iteratorofferOfferIndex
-                    }
-                    conditionIndex = comparisonValue_
-                } else {
-                    conditionIndex = null
-                }
+                // A negative target counts back from the last offer: -1 with lastOfferIndex 4
+                // gives -1 + 1 + 4 = 4.
+                conditionIndex = resolveTarget(iteration.value, offerState.lastOfferIndex)
             } else if (iteration is OfferPredicate.IndexCondition) {
-                val lastOfferIndex: Int = offerState.lastOfferIndex
-                val viewableItems: Int = offerState.viewableItems
-                var index_: Int = iteration.value.toInt()
                 // A negative page counts back from the last page: -1 with lastOfferIndex 5 and
                 // viewableItems 2 gives -1 + 1 + 2 = 2.
-                if (index_ < 0) {
-                    index_ += 1 + (lastOfferIndex.toDouble() / viewableItems.toDouble()).toInt()
-                }
-                conditionIndex = Integer.valueOf(index_) 
+                val lastPage: Int? = pageOf(offerState.lastOfferIndex, offerState.viewableItems)
+                conditionIndex = resolveTarget(iteration.value, lastPage)
             } else if (iteration is OfferPredicate.StateValueCondition) {
                 conditionIndex = iteration.value
             }
